The reflection test tool ignores its command-line arguments and always prompts on the console for the hostname and the database name. That makes it awkward to run from a script or a launch configuration, where nobody is there to answer the prompts. The first program argument should be taken as the hostname and the second as the database name. Any value not given should still be prompted for, with the same defaults as now. Asking for help, or passing too many arguments, should print a short usage text instead of connecting.

Today `main` receives `args` and drops it: it builds a `TestReflection` and calls the no-argument `test()`. Inside `test()` the database name starts as "fotoeventi4". The hostname comes from the setting "main.TestReflection.host", falling back to "localhost:3308". Each value is then offered through `getCi().readLine`, and an empty reply keeps the default. After that the two values go into the URL string "//" + hostname + "/" + db. The `ApplParm` is built with it, wrapped in an `ApplParmFull`, and an `Attivita` is created and passed to `DBAdapter.checkSerializable`.

The cause is simply that nothing carries the arguments from `main` into `test()`. Because both values can only come from the console, every run needs someone to type or press Enter twice. That is fine interactively but blocks use from a scheduler, a build script or an IDE run configuration with fixed arguments.

I want `main` to hand its arguments to the check. I add an overload `test(String[] args)` and keep the existing `test()` as a thin wrapper that calls it with an empty array. `test()` is public and the class extends `DbConsole`, so other code may call it; the wrapper keeps that working with exactly today's prompting behaviour. The overload is what `main` calls.

Within the overload, the first argument, if present and non-empty, becomes the hostname and the hostname prompt is skipped. Otherwise the current prompt runs unchanged, showing the setting-derived default. The second argument is handled the same way for the database name. I treat an empty string argument as "not given" rather than as a literal empty hostname. That mirrors the prompts, where an empty reply already means "keep the default", and avoids building a URL like "///fotoeventi4". Positional arguments fit the tool: there are only two values, they are always in the same order, and the prompts already ask for them in that order.

I considered replacing the prompts entirely with arguments, or reading a second setting for the database default. The first would break the interactive use the tool has today. The second adds a new setting name that nothing else uses yet and does not solve the unattended case without also editing a settings store. Taking arguments first and falling back to the prompts covers both uses with the least change in behaviour.

A usage message matters once arguments mean something. If the first argument is "-h" or "--help", or there are more than two arguments, the overload prints a short usage text and returns before any connection parameters are built. I put that text in a small private static helper next to `main`, in the same style as the other static helpers. Returning early on too many arguments is deliberate: silently ignoring a third argument would hide a typo such as a port given separately from the host.

`test(String[])` is public, so a caller could pass null. I treat null like an empty array, so that case also behaves like the old `test()` and does not fail on `args.length`. The rest of the method stays as it is: the unused locals, the `System.out.println("Db: " + db)` line, the `ApplParm` constructor arguments, `setDebug(false)` and the `checkSerializable` call all keep their values and order. The reflection helpers `isNotEmpty` and `getFunctionName` are not involved.

The class header comment says `test` asks for host and database name. That becomes only partly true, so I extend it. It should say that the two values may come from the first two program arguments, and that only missing values are prompted for. The "Empty replies keep the defaults." comment stays accurate and stays with the prompt it describes.

As an example, take the arguments "dbhost:3306" and "shop". Today both are ignored. The tool prompts "Hostname (localhost:3308):" and "Database name (fotoeventi4):", and with two empty replies the URL is "//localhost:3308/fotoeventi4". With the change there are no prompts, "Db: shop" is printed, and the URL is "//dbhost:3306/shop". With only "dbhost:3306", the hostname prompt is skipped, the database prompt still shows "fotoeventi4", and an empty reply gives "//dbhost:3306/fotoeventi4".

Other edge cases: with no arguments at all, the flow is identical to today's, since both conditions fall through to the prompts. With "--help", the usage lines are printed and nothing else happens: no prompt, no `ApplParm`, no `Attivita`. With three arguments, the same usage lines are printed. A first argument of "" behaves like no hostname given, so the prompt appears, while a non-empty second argument still sets the database name.

A test should pin down a few things. The no-argument `test()` and `test(new String[0])` should both prompt twice with the old defaults. Two arguments should produce no `readLine` calls and the URL built from them. One argument should prompt only for the database. "-h", "--help" and three arguments should print usage and never reach `checkSerializable`. Null should behave like no arguments. Console reads probably go through `getCi()` from `DbConsole`, so a test can likely count them by supplying scripted input there. That still has to be checked against how `DbConsole` creates its console.

@@ -1,7 +1,9 @@
 /*
  * Console check of a database connection and object serialization: test asks for host (default
  * from the setting "main.TestReflection.host", "localhost:3308") and database name, builds the
- * connection parameters, creates an Attivita and passes it to DBAdapter.checkSerializable. Two
+ * connection parameters, creates an Attivita and passes it to DBAdapter.checkSerializable. Host
+ * and database name may also be given as the first two program arguments; only the values not
+ * given are asked on the console. "-h", "--help" or more than two arguments print a usage text. Two
  * static helpers use reflection: getFunctionName calls a no-argument public method by name, and
  * isNotEmpty decides whether the returned value counts as filled for the given type.
  */
@@ -20,7 +22,16 @@
 public class TestReflection  extends DbConsole {
 
 	public static void main(String[] args) {
-		new TestReflection().test();
+		new TestReflection().test(args);
+	}
+
+	/**
+	 * Prints how the program may be started.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: TestReflection [hostname [database]]");
+		System.out.println("  hostname  host and port of the database server (asked when missing)");
+		System.out.println("  database  name of the database (asked when missing)");
 	}
 
 	/**
@@ -75,6 +86,19 @@
 	}
 	
 	public void test(){
+		test(new String[0]);
+	}
+
+	/**
+	 * Runs the check. The first argument, when present and not empty, is the hostname and the
+	 * second the database name; the values not given are asked on the console as before.
+	 */
+	public void test(String[] args){
+		if (args == null) args = new String[0];
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
 		String db = "fotoeventi4";
 		int i = 0;
 		int se1	= 10;
@@ -83,11 +107,20 @@
 		// Inizializzo per localhost : 3308
 		hostname = ApplParm.getSetting("main.TestReflection.host", "localhost:3308");
 		
-		// Empty replies keep the defaults.
-		String temp = getCi().readLine("Hostname (" + hostname + "):");
-		if(!temp.isEmpty()) hostname = temp;
-		temp = getCi().readLine("Database name (" + db + "):");
-		if(!temp.isEmpty()) db = temp;
+		String temp;
+		if (args.length > 0 && !args[0].isEmpty()) {
+			hostname = args[0];
+		} else {
+			// Empty replies keep the defaults.
+			temp = getCi().readLine("Hostname (" + hostname + "):");
+			if(!temp.isEmpty()) hostname = temp;
+		}
+		if (args.length > 1 && !args[1].isEmpty()) {
+			db = args[1];
+		} else {
+			temp = getCi().readLine("Database name (" + db + "):");
+			if(!temp.isEmpty()) db = temp;
+		}
 		System.out.println("Db: " + db);
 		ApplParm ap = new ApplParm(17, "//"+hostname+"/" + db, db, "root", "root", 1, 10, 300);
 		// definizione degli application parm esteso
